The map search tests stop at the first step of each flow. The port filter is only checked in one direction: turning the GB type off is covered, but turning it back on, narrowing to a single type, or choosing a type before searching is not. The one-type rule is checked only at the moment of refusal, so it is never shown that the filter still works afterwards. Search history is only read on the screen that recorded it, so nothing proves it is really read back from storage. Extend the tests to cover these paths so regressions in them get caught.

The test class drives the map search screen through a handful of helpers. `start()` builds and settles the activity. `pick()` types a keyword and clicks the named place, and `stations()` reads the around-result list. Each test then asserts on one part of the screen. The filter test opens the filter, deselects GB, checks the summary reads "特斯拉,比亚迪,其他", closes the filter, and checks that 人民广场充电站 is gone while 徐家汇特斯拉充电点 stays. That is the only filter transition the suite covers.

Several things a user does all the time are unpinned. Turning GB back on should restore the listing, but nothing checks it. If the list were rebuilt from the already-filtered data instead of the full result, it would keep shrinking and no test would notice. Narrowing to a single type is another path the summary text and the list both depend on, and it is also untested. The same goes for choosing a type before searching, so that the first listing after a pick already honours the filter.

The one-type test has a similar gap. It deselects GB, Tesla and BYD, resets the toast record, and clicks "其他". It asserts the refusal toast "请选择至少一个接口" and that the summary still reads "其他". A broken implementation could refuse that click and then leave the filter stuck, so that later clicks do nothing. The test would still pass. What matters to the user is that after the refusal they can pick another type and then drop "其他".

History has the weakest coverage. The history test picks 新天地充电站 then 外滩, backs out twice, and checks the order. It deletes the first row and checks both the on-screen list and the count in `SearchHistoryDBManager`. But every read of the list happens on the same activity that just wrote it. An adapter that only keeps an in-memory list would pass as long as the delete also reaches the table. What the screen shows when it starts is never checked, neither with an empty table nor with stored picks.

For the filter I want a small helper that opens the filter layout, clicks each given type button in turn, closes the layout and settles. The first test already does exactly this open, click, close and settle sequence inline. I leave that inline version alone because it also asserts the summary text between the click and the close, and folding it into the helper would drop that check. New cases that only care about the result can call the helper with one or more `R.id.act_map_search_charge_type_*` ids.

With that helper, the first test gains a final step. It turns GB back on and compares the listing with the unfiltered one it captured as `all`. I compare them as `HashSet`s rather than lists, because the existing membership check says explicitly that only membership matters, not order. Take the existing listing as the example. Today the test ends with `noGb` lacking 人民广场充电站. After the new step, the set must again hold 人民广场充电站, 徐家汇特斯拉充电点 and 新天地商场充电点, plus anything else the first listing had, and nothing more.

A new case narrows to Tesla alone by deselecting GB, BYD and "其他". The expected summary follows from what the suite already asserts. Deselecting GB alone yields "特斯拉,比亚迪,其他", and deselecting GB, Tesla and BYD yields "其他". So the summary lists the chosen types in a fixed order, and Tesla alone must read "特斯拉". The list must still hold 徐家汇特斯拉充电点 and must not hold 人民广场充电站. I also assert that the filtered list is a subset of the unfiltered one. Filtering may only remove stations, never bring in new ones, and the around-result layout must stay visible while filtered.

The pre-search case clicks the GB button before any place is picked, just as the one-type test clicks type buttons without opening the filter. It then picks 新天地充电站. The summary should already read "特斯拉,比亚迪,其他", and the first listing should already lack 人民广场充电站 while keeping the Tesla point. I deliberately do not go through the filter layout here. Before a pick the result area may not be laid out for it, and the existing one-type test shows that direct clicks on the type buttons are the supported way in at that stage.

The one-type test then continues past the refusal. It resets the toast record and clicks Tesla. It asserts that no toast was shown (`ShadowToast.shownToastCount()` is 0) and that the summary reads "特斯拉,其他", which follows the same ordering. It then clicks "其他", which is now allowed because Tesla remains, and expects "特斯拉". The comment about the refusal keeping "其他" as the last chosen type stays true, because those assertions come before the new steps.

For history I add a helper that returns the history entries of a given activity. It passes that activity's `act_map_search_history_listview` to the existing `history()` reader, so header views are still skipped. The delete test then starts a second activity and expects ["新天地充电站"] there too. That forces the deleted 外滩 entry to stay gone when the list is built from storage rather than from the old adapter.

Two new history cases round this out. The first starts the screen on the empty table that `noHistory()` guarantees. It expects no history rows and a stored count of 0. The second picks 新天地充电站 and then 外滩, then starts a second activity without going back on the first. It expects ["外滩", "新天地充电站"], newest first, with two stored rows. I avoid asserting the history list's visibility on a fresh screen. The existing test only asserts visibility after two back presses, and I don't want to tie the new cases to a visibility rule the suite has never stated. The entries and the stored count are what matter.

One edge case is ordering between activities. Every fresh activity goes through `start()`, which settles once, so any asynchronous history load has finished before the reads. The second activity in the delete test shares the same database through `app`. `noHistory()` still runs before each test, so the new history cases cannot see picks made elsewhere.

The header comment describes what the class covers, so it needs to mention the filter round trip and history being read back on a fresh screen. I also note the new filter helper beside the existing `pick()` and `stations()` descriptions. The only new import is `java.util.HashSet` for the order-free comparison. No existing assertion is removed or weakened, and the existing helpers keep their names and behaviour.

@@ -5,7 +5,10 @@
  * logged-in user. noHistory() empties the history table before every test, so picks from one test
  * can't show up in another's history assertions. Tests build the activity with start() and call
  * Start.settle() after each action whose results they then read. pick() reads the place list as
- * PoiItem rows, and stations() reads the around-result list as DianzhuangBase rows.
+ * PoiItem rows, and stations() reads the around-result list as DianzhuangBase rows. toggle() opens
+ * the port filter, clicks the given types and closes it again. The filter is also checked in
+ * reverse (a deselected type chosen again restores the listing) and before any place is picked,
+ * and the history is read back on a freshly started screen to prove it comes from the database.
  */
 package com.dz.tt.ui;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,16 @@
         return names;
     }
 
+    /** Opens the port filter, clicks each of the given type buttons in turn and closes it again. */
+    private static void toggle(MapSearchActivity a, int... ports) throws InterruptedException {
+        a.findViewById(R.id.act_map_search_result_filter_layout).performClick();
+        for (int port : ports) {
+            a.findViewById(port).performClick();
+        }
+        a.findViewById(R.id.act_map_search_result_filter_layout).performClick();
+        Start.settle();
+    }
+
     @Test
     public void aPickedPlaceShowsTheStationsAroundItWithThePortFilter() throws InterruptedException {
         MapSearchActivity a = start();
@@ -112,6 +126,36 @@
         Start.settle();
         List<String> noGb = stations(a);
         assertTrue(noGb.toString(), !noGb.contains("人民广场充电站") && noGb.contains("徐家汇特斯拉充电点"));
+
+        // Choosing GB again must bring back exactly the unfiltered listing, compared as sets since
+        // only membership counts.
+        toggle(a, R.id.act_map_search_charge_type_gb);
+        assertEquals(new HashSet<String>(all), new HashSet<String>(stations(a)));
+    }
+
+    @Test
+    public void onlyTeslaKeepsTheTeslaPointAndDropsTheGbStation() throws InterruptedException {
+        MapSearchActivity a = start();
+        pick(a, "充电站", "新天地充电站");
+        List<String> all = stations(a);
+        toggle(a, R.id.act_map_search_charge_type_gb, R.id.act_map_search_charge_type_byd, R.id.act_map_search_charge_type_other);
+        assertEquals("特斯拉", text(a, R.id.act_map_search_filter_charge_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_map_search_around_result_layout).getVisibility());
+        List<String> tesla = stations(a);
+        assertTrue(tesla.toString(), tesla.contains("徐家汇特斯拉充电点") && !tesla.contains("人民广场充电站"));
+        // Filtering only removes stations; it never brings in one the unfiltered listing lacked.
+        assertTrue(tesla + " within " + all, all.containsAll(tesla));
+    }
+
+    @Test
+    public void aTypeDeselectedBeforeTheSearchAppliesToTheFirstListing() throws InterruptedException {
+        MapSearchActivity a = start();
+        // As in oneTypeOfPortStaysChosen, the type buttons are clicked without opening the filter.
+        a.findViewById(R.id.act_map_search_charge_type_gb).performClick();
+        pick(a, "充电站", "新天地充电站");
+        assertEquals("特斯拉,比亚迪,其他", text(a, R.id.act_map_search_filter_charge_type));
+        List<String> first = stations(a);
+        assertTrue(first.toString(), !first.contains("人民广场充电站") && first.contains("徐家汇特斯拉充电点"));
     }
 
     @Test
@@ -126,6 +170,16 @@
         a.findViewById(R.id.act_map_search_charge_type_other).performClick();
         assertEquals("请选择至少一个接口", ShadowToast.getTextOfLatestToast());
         assertEquals("其他", ((TextView) a.findViewById(R.id.act_map_search_filter_charge_type)).getText().toString());
+
+        // The refusal must not lock the filter: choosing Tesla again is accepted without a toast,
+        // after which "其他" may be dropped since Tesla remains.
+        ShadowToast.reset();
+        a.findViewById(R.id.act_map_search_charge_type_tesla).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("特斯拉,其他", text(a, R.id.act_map_search_filter_charge_type));
+        a.findViewById(R.id.act_map_search_charge_type_other).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("特斯拉", text(a, R.id.act_map_search_filter_charge_type));
     }
 
     @Test
@@ -147,6 +201,8 @@
         assertEquals(Arrays.asList("新天地充电站"), history(list));
         // The delete must reach the database as well as the on-screen list.
         assertEquals(1, new SearchHistoryDBManager(app).getSearchHistoryList().size());
+        // A fresh screen reads the history from the database, so the deleted entry stays gone.
+        assertEquals(Arrays.asList("新天地充电站"), historyOf(start()));
     }
 
     private static List<String> history(ListView list) {
@@ -156,6 +212,23 @@
             names.add(((SearchHistory) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    @Test
+    public void aScreenWithNothingStoredShowsNoHistory() throws InterruptedException {
+        // noHistory() has emptied the table, so the first screen has nothing to read back.
+        assertTrue(historyOf(start()).isEmpty());
+        assertEquals(0, new SearchHistoryDBManager(app).getSearchHistoryList().size());
+    }
+
+    @Test
+    public void picksOutliveTheScreenThatMadeThemInTheSameOrder() throws InterruptedException {
+        MapSearchActivity a = start();
+        pick(a, "充电站", "新天地充电站");
+        pick(a, "外滩", "外滩");
+        // The second screen never saw the picks, so its list can only come from the database.
+        assertEquals(Arrays.asList("外滩", "新天地充电站"), historyOf(start()));
+        assertEquals(2, new SearchHistoryDBManager(app).getSearchHistoryList().size());
     }
 
     @Test
@@ -205,6 +278,11 @@
         assertEquals(CollectionInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The history entries the given screen shows, read without any further action on it. */
+    private static List<String> historyOf(MapSearchActivity a) {
+        return history((ListView) a.findViewById(R.id.act_map_search_history_listview));
+    }
+
     private static String text(MapSearchActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
